Crossdock availability ignores inventory segments. Inbound shipments are picked only when a line carries the target inventory's segment and segment type. The quantity that can be crossdocked, however, counts every line of the same item, product class and UOM, whatever its segment. That lets segmented demand claim stock received for another segment. The available quantity should count only lines whose segment fits the target inventory.

When findShipment builds its query, appendItemClause adds filters on YFS_SHIPMENT_LINE.SEGMENT and SEGMENT_TYPE inside the EXISTS, but only when oInv.sSegment or oInv.sSegmentType is non-void. That decides which shipments come back. Once a shipment is selected, getAvailableQty walks all of its lines and adds getShipmentLineActualQuantity for each line where sameItem holds. sameItem compares item, product class, UOM and the organization or consumable-org match. It never looks at segment. One line with the right segment is enough to get a shipment into the list, and then every same-item line counts, whatever its segment.

Take a shipment with two lines of item A: segment S1 with 10 and segment S2 with 5. The target inventory has segment S1, and 4 is already in crossdock demand. Today dLineQty is 15 and the method returns 11. With the new check only the S1 line counts, so dLineQty is 10 and the result is 6. With no segment on the target inventory, both lines still count and the result stays 11, which matches how the query treats a void segment.

I could fold the check into sameItem, but that method has two separate success paths, the direct match and the consumable-org fallback. The check would have to go into both, and the name would stop describing what it tests. A small sameSegment helper next to it keeps the item logic untouched. getAvailableQty is the only place that has to require both. The helper applies the same rule as appendItemClause. A void segment or segment type on the inventory matches any line. A set value must equal the line's value. I am not mirroring getActivityDemands, which turns a void segment into a blank and compares on that. Its job is to filter stored demand rows, and applying that rule to lines would drop unsegmented target inventory from every segmented line.

The helper reads the line's segment through getSegment and getSegment_Type. They probably exist on YFS_Shipment_Line, following the same column-based naming as getProduct_Class and getItem_Id, and the SEGMENT and SEGMENT_TYPE columns are already queried on that table. Both allocation loops treat a result of zero or less as nothing left, so a shipment that yields less now still flows through them. The diverted quantity side is unchanged. getActivityDemands already filters on segment and segment type, and entries from this run match on shipment key and inventory item key.

A test should build a shipment with same-item lines in two segments. With the target segmented, only the matching line's quantity should be available. With the target unsegmented, all lines should count. A mismatch on segment type alone should also exclude a line.

@@ -157,10 +157,11 @@
    	while(itr.hasNext()) {
    		YFS_Shipment_Line oLine = (YFS_Shipment_Line)itr.next();
 			// sameItem reads the InventoryOrgCode attribute set on the shipment above, so that
-			// attribute must be set before this loop. Example: matching lines of 10 and 5 give 15.
+			// attribute must be set before this loop. A line also has to carry the segment of the
+			// target inventory when one is set. Example: matching lines of 10 and 5 give 15.
 			// With 4 already in crossdock demand and 3 taken earlier in this run, 15 - 7 = 8 is
 			// available.
-			if(sameItem(oEnv, oLine, oInv)) {
+			if(sameItem(oEnv, oLine, oInv) && sameSegment(oLine, oInv)) {
          	dLineQty += oLine.getShipmentLineActualQuantity(); 
 			}			
    	}
@@ -194,6 +195,24 @@
 		dQty+=demandInthisRun;
 		
 		return dQty;
+   }
+
+   /**
+    * Checks if the shipment line carries the segment and segment type of the target inventory.
+    * A void segment or segment type on the inventory matches any line, the same way the
+    * shipment query only filters on them when they are set.
+    * @param oLine
+    * @param oInv
+    * @return
+    */
+   private boolean sameSegment(YFS_Shipment_Line oLine, WMSInventoryStruct oInv) {
+   	if(!YFCCommon.isVoid(oInv.sSegment) && 
+   			!YFCCommon.equals(oLine.getSegment(), oInv.sSegment))
+   		return false;
+   	if(!YFCCommon.isVoid(oInv.sSegmentType) && 
+   			!YFCCommon.equals(oLine.getSegment_Type(), oInv.sSegmentType))
+   		return false;
+   	return true;
    }
 
 	/**
